When the backend announces a new version of a version-cached file and downloading that file fails, the whole request fails, even if an earlier version of the same file is still in the database. A short outage of the file host therefore takes away content that the app already holds.

Please hand on the kept copy in that case. Mark such an answer with the standard HTTP `Warning: 110` header, so that callers can recognise outdated content. If no earlier copy exists, the request should fail as it does today, and the newer version should be tried again on the next request.

At present the interceptor compares `dao.version(url, language, region)` with the version that the backend announces. If the two differ, it downloads the file, stores it through `dao.insert` and hands it on; if they match, it reads the kept file with `dao.find`. The download branch has only one good outcome. A connection error from `execute()` or an unsuccessful status ends in an `IOException` that leaves `intercept`, and the old row for the same url, language and region is never considered, although the version lookup has just touched it.

Suppose the database holds version 3 of a file, the backend announces version 4, and the file host answers 503. The present lines compare 3 with 4, start the download and throw an `IOException` whose message ends in `HTTP 503`. With the new lines the same input leads to the kept version 3 content as `data`, plus a `Warning` header with the value `110 - "Response is stale"`. If nothing is kept for that url, language and region, the same 503 still produces the same exception, because there is nothing to fall back on.

To know whether a fallback exists, I keep the result of the version lookup in `cachedVersion` instead of using it only inside the comparison. I declare it as `Long?`, because a missing row probably comes back as either null or 0, depending on how the DAO declares its return type. Both count as "no copy", and in that case the caught exception is rethrown unchanged. The price is that a row really stored under version 0 never serves as a fallback, which is the cautious side to err on: such a request simply fails as it does now.

I want the catch to cover the download and nothing else, so the request, the status check and the reading of the body move into a small `download` function that throws `IOException` exactly where the inline code does. A connection that breaks halfway through the body is then handled like a refused one. The `bad file url` check stays outside the `try`, because an address that cannot be resolved is a faulty answer and not an outage. A failed insert also still throws `SQLiteException`: at that point the new file has arrived, and a storage problem should not be disguised as stale content.

On the fallback path nothing is written to the database. The row keeps its old version number, so the next request sees the same mismatch and tries the download again, and once that succeeds the answer carries the new file without the header. The cost is that every request during an outage waits for its own failed attempt before it gets the old copy. I accept that, since remembering failures would add state and delay the recovery.

A silent fallback would be simpler, but then a caller could not tell version 3 from version 4. Putting a marker into the JSON would change the body that callers parse, whereas a header leaves the `{"data":...}` shape alone. `Warning` with code 110 is the existing HTTP convention for a stale response, so I use it rather than invent a header, and I add it without replacing any `Warning` the backend sent. `App` constructs the interceptor without arguments, and that call still compiles and gets the fallback without any setup.

The fallback has one limit: copies are looked up by url, so it helps only when the new version lies at the same address as the old one. Tests should pin down four cases: an older copy with a failing status, an older copy with a dropped connection, no copy with a failing status, and a successful download after a fallback. The first two should return the old content with the header, the third should throw, and the last should store and return the new content without the header.

@@ -5,6 +5,7 @@
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.utils.Security
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +19,9 @@
  * backend answers such a request with where its file lies ("luujy") and the file's version
  * ("bjjbf"), for a language and area (the app's own when absent). The file is downloaded only when
  * the cached version differs, then kept; either way the answer handed on carries the file as its
- * "data", so the request reads like any other.
+ * "data", so the request reads like any other. When the download fails but an older version is
+ * still kept, that one is handed on instead, marked as stale by a "Warning: 110" header; the
+ * download is tried again on the next request.
  */
 class MyVersionCacheInterceptor : Interceptor {
     private val fileClient by lazy { OkHttpClient() }
@@ -43,20 +46,36 @@
         val language = info.optString("language").ifEmpty { AppConfig.currentLanguage.name }
         val region = info.optString("area").ifEmpty { AppConfig.currentRegion.abbr }
         val dao = userDatabase.versionCacheDao()
-        val file = if (dao.version(url, language, region) != version) {
+        val cachedVersion: Long? = dao.version(url, language, region)
+        var stale = false
+        val file = if (cachedVersion != version) {
             val fileUrl = request.url.resolve(url) ?: throw IOException("bad file url: $url")
-            val fileResponse = fileClient.newCall(Request.Builder().url(fileUrl).tag(HttpFlags.ORIGINAL).build()).execute()
-            val content = fileResponse.use {
-                if (!it.isSuccessful) throw IOException("file $url: HTTP ${it.code}")
-                it.body?.string().orEmpty()
+            val content = try {
+                download(fileUrl, url)
+            } catch (e: IOException) {
+                // No version, or 0, means that no older copy is kept to fall back on
+                if (cachedVersion == null || cachedVersion == 0L) throw e
+                stale = true
+                null
             }
-            if (dao.insert(VersionCacheEntity(url, version, language, region, content)) == 0L) {
+            if (content != null && dao.insert(VersionCacheEntity(url, version, language, region, content)) == 0L) {
                 throw SQLiteException("insert failed: $url")
             }
-            content
+            content ?: dao.find(url, language, region).json
         } else {
             dao.find(url, language, region).json
         }
-        return response.newBuilder().body("{\"data\":$file}".toResponseBody(mediaType)).build()
+        val answer = response.newBuilder().body("{\"data\":$file}".toResponseBody(mediaType))
+        if (stale) answer.addHeader("Warning", "110 - \"Response is stale\"")
+        return answer.build()
+    }
+
+    /** Downloads the file at [fileUrl]; [name] is its address as the backend gave it, for errors. */
+    private fun download(fileUrl: HttpUrl, name: String): String {
+        val fileRequest = Request.Builder().url(fileUrl).tag(HttpFlags.ORIGINAL).build()
+        return fileClient.newCall(fileRequest).execute().use {
+            if (!it.isSuccessful) throw IOException("file $name: HTTP ${it.code}")
+            it.body?.string().orEmpty()
+        }
     }
 }
